Package objects in the sow and pick screens are hard to log. The generated toString prints everything: the whole nested package tree, every part row with all its fields, and full scan and decode maps. It is far too long to put in a log line. Sorting qty rows also fails with an unboxing error that does not say which row had no qty. I want a short, readable one-line summary for a package, a part row and a scan detail. I also want a qty failure during sorting to name the rows involved. Behaviour for valid data must not change.

The class is a Lombok `@Data` tree. A `SowPackageDto` holds `sowPackageDtoList` of its own type, plus `pnQtyList`, `showList` and `dppDetailList`. Each `DppDetail` carries two `Map<String, String>` fields with the raw scan and the decoded scan. Each `PnQty` has some two dozen fields, an `extend` map, an `otherList` and a `qtyDppIdList`. The only text form any of these has is the generated toString, which recurses through all of it. For one package with a few children, each holding several part rows and scan details, that is many lines of text. It is useless when all I want in a log is "which package, how many rows".

The second weakness is in `QtyDppId.compareTo`. It calls `qty.intValue()` and `o.getQty().intValue()` directly. `qty` has no default, unlike the counters in `PnQty`. If a row is built without `setQty`, the sort throws a NullPointerException from unboxing. That exception names neither the key nor the dppId, so the stack trace does not say which entry was incomplete. Callers build these rows by chaining `setPickQty` and `setSowQty`, so a missing `setQty` is an easy slip.

For the compareTo case I keep the exception type. Anything catching NullPointerException today keeps working, and valid input is untouched. I only add an explicit check for a null `qty` on either side and throw a NullPointerException whose message includes both rows. `QtyDppId` has just five scalar fields, so its Lombok toString is short enough to use in the message as it is. If `o` itself is null, `o.getQty()` still throws a NullPointerException as before. The ordering logic below the check is unchanged: larger qty first, equal qty returns 0.

For the summaries I considered excluding fields from toString with Lombok annotations. That would change the text toString returns today, and something may rely on it, such as debug output or the adapters. So I leave toString alone and add a separate `describe()` method to `SowPackageDto`, `DppDetail` and `PnQty`. The name deliberately does not start with "get" or "is". That way Lombok treats it as a plain method, and a getter-based JSON mapper will not pick it up as a property. Otherwise the payload sent to the server would gain a field. `equals` and `hashCode` are generated from fields only, so they are unaffected.

Each summary lists the identifying scalars and replaces every collection or map except the part row's extend map with its size. For the package these are pkgid, newPkgid, packageId, binNo, serialNum and selected. For the scan detail they are the five ids. For the part row they are pn, key, dppId and the qty, pickedQty, sowedQty, showQty and qty_ counters. I deliberately print nothing from `scanContent` or `decodeContent` beyond their sizes, because scanned labels do not belong in a log line. Two private static `sizeOf` overloads on the outer class do the counting, one for `List` and one for `Map`. The nested static classes can reach them. They return the text "null" for a null collection rather than 0, because telling "never set" apart from "set but empty" is often the very question when a screen shows nothing. Both `List` and `Map` are already imported, so no new import is needed.

Take a package with pkgid "P1", packageId 12, binNo "B3", two child packages, a null `pnQtyList`, one scan detail and an empty `showList`. `describe()` gives "SowPackageDto{pkgid=P1, newPkgid=null, packageId=12, binNo=B3, serialNum=null, selected=false, children=2, pnQty=null, dppDetails=1, show=0}". toString for the same object would print both children in full, recursively.

Now sort two rows: one with key "A", dppId 7 and no qty, the other with qty 3. Today this fails with a bare unboxing NullPointerException. With the new lines it throws a NullPointerException whose message starts "QtyDppId without qty in compareTo:". The message then contains both rows in Lombok's form, probably "SowPackageDto.QtyDppId(key=A, pickQty=null, sowQty=null, qty=null, dppId=7) vs" the other row. Rows with qty 5 and 3 still compare to -1, and two rows with qty 4 compare to 0.

A test should check several things. The exact `describe()` text for a fresh `PnQty` should show the zero counters and "others=null". A `DppDetail` with a two-entry scan map should report 2 and print none of the map values. compareTo on a null qty should throw a NullPointerException whose message contains the key. compareTo on valid rows should return the same -1, 0 and 1 values as before.

@@ -36,6 +36,26 @@
     private List<DppDetail> dppDetailList;
     private List<PnQty> showList;
 
+    /**
+     * Gives a one-line summary for logs. Unlike toString, it does not print nested packages, part
+     * rows or scan details, only how many there are, so it stays short for a deep tree.
+     */
+    public String describe() {
+        return "SowPackageDto{pkgid=" + pkgid + ", newPkgid=" + newPkgid + ", packageId=" + packageId
+                + ", binNo=" + binNo + ", serialNum=" + serialNum + ", selected=" + selected
+                + ", children=" + sizeOf(sowPackageDtoList) + ", pnQty=" + sizeOf(pnQtyList)
+                + ", dppDetails=" + sizeOf(dppDetailList) + ", show=" + sizeOf(showList) + "}";
+    }
+
+    // "null" rather than 0, so a list that was never set can be told from an empty one
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
     @Data
     @Accessors(chain = true)
     public static class DppDetail {
@@ -46,6 +66,16 @@
         private Long templateId;
         private Map<String, String> scanContent;
         private Map<String, String> decodeContent;
+
+        /**
+         * Gives a one-line summary for logs with the ids and the number of scanned and decoded
+         * fields, leaving the scanned values themselves out.
+         */
+        public String describe() {
+            return "DppDetail{dppId=" + dppId + ", inventoryId=" + inventoryId + ", cargoInfoId=" + cargoInfoId
+                    + ", supplierId=" + supplierId + ", templateId=" + templateId
+                    + ", scanContent=" + sizeOf(scanContent) + ", decodeContent=" + sizeOf(decodeContent) + "}";
+        }
     }
 
     @Data
@@ -60,6 +90,11 @@
         // Orders by qty, largest first
         @Override
         public int compareTo(QtyDppId o) {
+            // A missing qty would otherwise surface as a bare unboxing failure inside a sort, with
+            // nothing to say which row lacked it, so both rows are named in the message.
+            if (qty == null || o.getQty() == null) {
+                throw new NullPointerException("QtyDppId without qty in compareTo: " + this + " vs " + o);
+            }
             // Compares the unboxed int values, because == on two Integer objects would test
             // identity; for example, qty 5 against 3 returns -1 so 5 sorts first, and equal qty
             // returns 0.
@@ -109,6 +144,17 @@
         private List<SowPackageDto.Other> otherList;
         private List<QtyDppId> qtyDppIdList;
 
+        /**
+         * Gives a one-line summary for logs: the part, its counters and how many option and
+         * dppId rows it holds, without the descriptive fields or the extend map.
+         */
+        public String describe() {
+            return "PnQty{pn=" + pn + ", key=" + key + ", dppId=" + dppId + ", qty=" + qty
+                    + ", pickedQty=" + pickedQty + ", sowedQty=" + sowedQty + ", showQty=" + showQty
+                    + ", qty_=" + qty_ + ", others=" + sizeOf(otherList)
+                    + ", qtyDppIds=" + sizeOf(qtyDppIdList) + "}";
+        }
+
 
     }
 
